The detail area on the right of the plugin selection panel is swapped in two places, and they do it differently. Showing a selected plugin's cell clears the box, adds the cell and only repaints, while the check-box view also revalidates. A newly shown cell can therefore keep a stale layout. Both paths should refresh the detail area the same way, written once.

The panel keeps a horizontal `detailBox` and replaces its single child whenever the list selection changes. There are two routes. `showDetails` looks up the cell for the chosen `Config` in `cellsByPlugin`, then calls `removeAll`, `add` and `repaint`. `buildCheckBoxes` builds a panel of check boxes and, inside `SwingUtilities.invokeLater`, calls `removeAll`, `add`, `revalidate` and `repaint`. The sequences are almost identical, but `showDetails` leaves out `revalidate`. Swing only invalidates the container on `add`, and nothing in that path asks for a new layout pass. So the new cell can sit at the old child's bounds until some unrelated event validates the hierarchy.

I want one private method that takes the component to show and performs the full sequence: clear, add, revalidate, repaint. Both call sites then reduce to handing it a component. The comment I put on it says only that it swaps the single child and refreshes the layout, which is all it does. I considered folding the `invokeLater` into the helper too. I'm keeping it at the call site instead, because `showDetails` runs synchronously from the list selection listener on the event thread today, and I don't want to change when the plugin cell appears. The check-box path keeps its deferral exactly as it is. The license-related parts of `buildCheckBoxes` stay untouched: which plugins are listed, how the button is enabled, and what `SelectAllAction` receives. Only the final swap moves into the helper.

The parameter type is `Component`, which is already imported. That way the wrapped simple panel from the check-box view and the `JPanel` cast from `cellsByPlugin` both fit without extra casts. I keep the `(JPanel)` cast in `showDetails`, so a value of another type still fails in the same place as now. If `cellsByPlugin` has no entry for the config, `add(null)` throws just as it does today. I'm not adding a guard, because that would be a separate behavioural change.

An example. Say the list first shows a cell whose preferred width is small, and the user then selects a config whose cell is wider. Today `showDetails` adds the wider cell and repaints, but the box keeps its last computed layout, so the cell can stay clipped or mispositioned until something else revalidates. With the shared method, the box revalidates immediately and lays the new cell out at its preferred size. Selecting the `LicenseChecker.licenseType` entry behaves exactly as before: the check boxes are built, and the swap happens later on the event thread with revalidate and repaint.

A test would build the panel, select two configs whose cells differ in preferred size, and check that after each selection `detailBox` has exactly one child, that child is the cell for the chosen config, and the box is valid once the event queue drains.

@@ -275,12 +275,8 @@
     checkBoxes.forEach((Consumer<JBCheckBox>) checkBox -> panel.add(checkBox));
     panel.add(button);
     panel.setBorder(JBUI.Borders.empty(16));
-    SwingUtilities.invokeLater(() -> {
-      detailBox.removeAll();
-      detailBox.add(JBUI.Panels.simplePanel().addToTop(JBUI.Panels.simplePanel().addToLeft(panel)));
-      detailBox.revalidate();
-      detailBox.repaint();
-    });
+    SwingUtilities.invokeLater(
+        () -> replaceDetail(JBUI.Panels.simplePanel().addToTop(JBUI.Panels.simplePanel().addToLeft(panel))));
   }
 
   @Nullable
@@ -326,9 +322,14 @@
   }
 
   private void showDetails(long key, Config config) {
-    JPanel panel = (JPanel) cellsByPlugin.get(config);
+    replaceDetail((JPanel) cellsByPlugin.get(config));
+  }
+
+  // Swaps the single component shown in the detail area and refreshes its layout.
+  private void replaceDetail(Component content) {
     detailBox.removeAll();
-    detailBox.add(panel);
+    detailBox.add(content);
+    detailBox.revalidate();
     detailBox.repaint();
   }
 
